Several of the shop screen's message branches crash or show confusing text when a callback posts something unexpected. A toast message posted without an object crashes the handler. A posted exception is shown with its full class name. A news message whose payload is missing or of the wrong kind crashes instead of leaving the news line alone. A missing entry in the product type list also crashes the category rebuild.

The screen should handle these cases gracefully. Users should see readable error text, or a sensible default when there is none. The category buttons should stay in line with the product types.

The handler turns what background callbacks post into UI changes, and each branch trusts its payload completely. For MSG_TOAST it calls msg.obj.toString() directly. A callback that posts the toast code with a null object therefore throws a NullPointerException on the main thread. If the object is an exception, the user sees its toString form, which puts the Java class name in front of the actual message.

The 1001 branch casts msg.obj straight to ShopDynamicState and writes getContent() into the view found by R.id.tv_shop_news. A null payload, or any other kind of object, ends in a NullPointerException or a ClassCastException. The same happens if the view cannot be found.

In the 1002 branch, each element of activity.productTypes is dereferenced with type.getName(), so one null element aborts the whole rebuild halfway through. The first-category check then casts getChildAt(0) and calls setChecked on it. It relies on productTypes.size() > 0 meaning a child exists, and it assumes that child is usable.

For the toast I want a single place that turns the posted object into something readable. Null, or text that is blank after trimming, gives a default message. A Throwable gives its localized message instead of its toString. Anything else keeps its toString as today, so callbacks that already post strings see no change. I keep this as a small static helper next to a constant for the default text, rather than checks spread inline, because that conversion is what MSG_TOAST is about. I don't put a generic null guard at the top of handleMessage, because each message code needs its own fallback behaviour.

For news, a malformed payload should simply leave whatever is currently shown. A toast about a missing news item would be noise for the user. A valid item whose content is null now clears the line to an empty string instead of passing null through. This assumes getContent() probably returns a String, which the existing setText call suggests.

For the categories, skipping a null type is tempting, but it would break the promise that typeIds follows the order of productTypes. Other code probably looks up a type by position in both lists. So a null type still gets a button and an id, but the button is disabled and has no text. The first-category check now looks at the group itself. It checks the first child only if it exists, is a CategoryRadioButton and is enabled. After removeAllViews the child count equals the number of types, so dropping the productTypes size test does not change the normal case. The two tab flags stay as they are. When the first type is null, nothing gets checked, and the adverts probably stay hidden, just as they do today when a tab is showing. I also update the file's header comment, because it describes what MSG_TOAST and 1001 show.

Two examples. Posting MSG_TOAST with obj = new IOException("timeout") shows "java.io.IOException: timeout" today, and will show "timeout". Posting it with obj = null crashes today, and will show "Loading failed, please try again later". For 1002 with productTypes holding [null, a type named "Fruit"], today the loop throws at the first element, no buttons appear and loadAdvertises is never reached. With the change, there is a disabled blank button followed by an enabled "Fruit" button, typeIds holds two ids, adverts are requested, and no category is checked.

A test should pin down these cases. Toast text for null, for a blank string, for an exception with and without a message, and for an ordinary string that must stay the same. The 1001 branch with a foreign object must leave the view untouched. The 1002 branch with a leading null type must give two buttons and two ids, with the first button disabled and unchecked.

@@ -1,7 +1,8 @@
 /*
  * Runs ShopActivity's UI updates on this handler's thread for results that callbacks post.
- * MSG_TOAST shows the message object as text, and 1001 writes a news item's content into the news
- * view. 1002 rebinds the shop header and rebuilds the category buttons from productTypes. The
+ * MSG_TOAST shows the message object as text (an exception's message, or a default text when there
+ * is none), and 1001 writes a news item's content into the news view unless the payload is not a
+ * news item. 1002 rebinds the shop header and rebuilds the category buttons from productTypes. The
  * rebuild clears typeIds and the radio group first, so each 1002 replaces the old buttons instead
  * of adding to them.
  */
@@ -23,6 +24,25 @@
  * loaded).
  */
 class ShopMessageHandler extends Handler{
+    // Shown when MSG_TOAST carries no usable text.
+    static final String DEFAULT_ERROR_TEXT = "Loading failed, please try again later";
+
+    private static String toastText(Object obj) {
+        if (obj == null) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        String text;
+        if (obj instanceof Throwable) {
+            text = ((Throwable) obj).getLocalizedMessage();
+        } else {
+            text = obj.toString();
+        }
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return text;
+    }
+
     final ShopActivity activity;
     ShopMessageHandler(ShopActivity activity) {
         this.activity = activity;
@@ -31,11 +51,14 @@
     public void handleMessage(Message msg) {
         // 3: error message, 1001: shop news, 1002: shop info loaded
         if (msg.what == Constant.MSG_TOAST) {
-            AppUtils.showCenteredToast(activity, msg.obj.toString());
+            AppUtils.showCenteredToast(activity, toastText(msg.obj));
         } else if (msg.what == 1001) {
             TextView tvNews = (TextView) activity.findViewById(R.id.tv_shop_news);
-            ShopDynamicState news = (ShopDynamicState) msg.obj;
-            tvNews.setText(news.getContent());
+            // A missing or foreign payload leaves the current news text as it is.
+            if (tvNews != null && msg.obj instanceof ShopDynamicState) {
+                String content = ((ShopDynamicState) msg.obj).getContent();
+                tvNews.setText(content != null ? content : "");
+            }
         } else if (msg.what == 1002) {
             activity.bindShopInfo();
             activity.typeIds.clear();
@@ -45,7 +68,13 @@
             if (activity.productTypes != null) {
                 for (ProductType type : activity.productTypes) {
                     radioButton = new CategoryRadioButton(activity);
-                    radioButton.setText(type.getName());
+                    if (type != null) {
+                        radioButton.setText(type.getName());
+                    } else {
+                        // Keep a button so typeIds stays aligned with productTypes, but a
+                        // missing type cannot be chosen.
+                        radioButton.setEnabled(false);
+                    }
                     // Each button takes the group's measured width at that moment, and typeIds
                     // gets the button ids in the same order as productTypes.
                     radioButton.setWidth(activity.categoryGroup.getMeasuredWidth());
@@ -57,9 +86,11 @@
             // already checked (ShopAdvertiseCallback shows them only then).
             activity.loadAdvertises();
             // The first category is checked only when neither the special offer tab nor the window
-            // tab is showing and at least one type exists.
-            if (!activity.indulgenceShown && !activity.specialShown && activity.productTypes != null && activity.productTypes.size() > 0) {
-                CategoryRadioButton rb = (CategoryRadioButton)activity.categoryGroup.getChildAt(0);
+            // tab is showing and the first button exists and is enabled.
+            CategoryRadioButton rb = activity.categoryGroup.getChildCount() > 0
+                    && activity.categoryGroup.getChildAt(0) instanceof CategoryRadioButton
+                    ? (CategoryRadioButton) activity.categoryGroup.getChildAt(0) : null;
+            if (!activity.indulgenceShown && !activity.specialShown && rb != null && rb.isEnabled()) {
                 rb.setChecked(true);
             }
         }
